The pinned teaser row builds its label box and its premium label box with two nearly identical blocks of construction code, and each block looks up the same color twice. A change to how these boxes are constructed has to be repeated by hand and can easily be missed in one of them. Have the shared construction defined once, with the row looking and behaving exactly as before.

In createView, labelBox and aboLabelBox are both created by calling ankoView with a factory lambda and theme = 0. Each factory calls the LabelBoxView constructor with a color, the same color again, true and the context. The only thing that differs in construction is the color resource: labelColor for the first box and R.color.blue for the second. Everything specific to a box, such as its id and icon, already sits in the trailing lambda. The constructor call is therefore pure repetition, and the full resources.getColor expression appears four times to produce two values.

I want one private function that owns the ankoView call and the constructor arguments, and takes the color and the configuration lambda as parameters. It extends ViewManager, because that is the receiver ankoView works on, so it can be called inside the layout block just as ankoView is today. It returns the LabelBoxView, so labelBox can still chain lparams(wrapContent, wrapContent), and aboLabelBox can still go without that call. The ViewManager receiver needs one new import.

The function could take the color resource id and resolve it from the context that the factory receives. I prefer to pass a resolved color int. The lookup against ui.ctx.theme then stays in createView, next to the gray lookup that works the same way, and I do not have to argue that the factory's context carries the same theme as ui.ctx. Merging the two trailing lambdas would also be a mistake, since one box gets a right-hand pin icon and the other a left-hand lock icon and white text.

Take aboLabelBox as an example. At present R.color.blue is resolved twice against the same theme, and the two equal ints go in as the first two constructor arguments. With the new function it is resolved once and that int is passed for both, so the constructor receives the same four arguments. For labelBox, if labelColor holds R.color.green when the view is built, both color arguments are the int for green before and after. The lookup now happens just before ankoView is called instead of inside its factory, which makes no difference because nothing runs in between that could alter labelColor. The configuration lambda still runs as the init block of ankoView, so each box is set up at the same moment as before.

The remark about theme = 0 belongs with the ankoView call, so it moves to the new function, while the remark about labelColor stays where the color is resolved. PinAdapterViewHolderFactoryImpl constructs the view with a fragment and calls createView with an AnkoContext, and neither signature changes. A useful test would call createView and find both boxes by their ids, frontview_item_labelbox_pinned and articleview_aboLabelBox_pinned. It would then check that the first shows the pin icon and the color of labelColor, and the second the locked icon and blue.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -151,30 +152,15 @@
             // Resolved once against the current theme, and used only for the separator.
             val gray = resources.getColor(R.color.gray_light, ui.ctx.theme)
 
-            // labelColor is turned into a color int with the theme at build time. theme = 0 makes
-            // Anko create the view without a theme wrapper.
-            labelBox = ankoView({
-                LabelBoxView(
-                    resources.getColor(labelColor, ui.ctx.theme),
-                    resources.getColor(labelColor, ui.ctx.theme),
-                    true,
-                    it
-                )
-            }, theme = 0) {
+            // labelColor is turned into a color int with the theme at build time.
+            labelBox = labelBoxView(resources.getColor(labelColor, ui.ctx.theme)) {
                 id = R.id.frontview_item_labelbox_pinned
                 iconRight = R.drawable.ic_pin_white_filled
             }.lparams(wrapContent, wrapContent)
 
             // This view has no lparams call, so it keeps the default layout params
             // ConstraintLayout gives it.
-            aboLabelBox = ankoView({
-                LabelBoxView(
-                    resources.getColor(R.color.blue, ui.ctx.theme),
-                    resources.getColor(R.color.blue, ui.ctx.theme),
-                    true,
-                    it
-                )
-            }, theme = 0) {
+            aboLabelBox = labelBoxView(resources.getColor(R.color.blue, ui.ctx.theme)) {
                 id = R.id.articleview_aboLabelBox_pinned
                 iconLeft = R.drawable.ic_abo_lock_locked
                 textColor = Color.WHITE
@@ -271,4 +257,13 @@
         // The with block returns this layout as the component's root.
         container
     }
+
+    /**
+     * Adds a LabelBoxView that uses the given color int for both of its color arguments, and
+     * configures it with init. theme = 0 makes Anko create the view without a theme wrapper.
+     */
+    private fun ViewManager.labelBoxView(color: Int, init: LabelBoxView.() -> Unit): LabelBoxView =
+        ankoView({ LabelBoxView(color, color, true, it) }, theme = 0) {
+            init()
+        }
 }
